The orchestrator flow tests confirm that the documents inside a message's range or id list get their status, but nothing shows that documents outside it are left alone. A range marked one index too far, an organizer reply marking every action in the collection, or a responsible message writing to the customer collection would all pass today. Error lookups also grab any error of the action type, which breaks once a second rule test stores one. The tests should prove that each flow marks exactly what its message covers, including two adjacent rule ranges where one succeeds and one fails.

The rule-flow tests insert exactly the readIds their message covers. The success test calls insertCustomers(100, 103) and sends a range from 100 to 103. It then waits until the status map contains 100, 101 and 102 as SUCCESS. The failure test does the same with 200 and 201. Because only covered documents exist in that stretch of readIds, the tests cannot tell a correct range update from one that treats endIndex as inclusive, or from one that marks a wider stretch. The comment on insertCustomers says the end index is exclusive, and the failure comment says every readId from 200 to 201 is marked FAIL. The tests state that expectation, but they never check it.

The organizer tests have the same gap in a stronger form. The responsible test waits until statuses(...).values() all equal SUCCESS. The down test waits until they all equal FAIL. insertRawActions clears the collection first, so every document in it is one the message lists. An implementation that marks the whole collection, or ignores idList, passes. The isForResponsible flag decides between Cep_Responsible_Raw_Actions and Cep_Customer_Raw_Actions, and nothing checks that the other collection stays untouched.

My plan is to place neighbours next to everything a message covers and assert that they keep their starting status. insertCustomers already writes orchestrator-status as null, and statuses turns a null into the text "null". So "still untouched" is simply an entry with value "null", which AssertJ's containsEntry can check directly on the map that statuses returns.

For the rule success test I insert 99 to 103, so the call becomes insertCustomers(99, 104). The message still covers 100 to 103. Today readId 103 does not exist. Afterwards it does, and it must stay "null", which pins the exclusive end. readId 99 pins the start. The existing checks on the reply and on processedReadIds stay as they are. For the failure test I use insertCustomers(199, 203) with the unchanged 200 to 202 message. The await still waits for 200 and 201 to be FAIL, and then 199 and 202 must read "null".

I also want a test where the two outcomes sit side by side. It inserts 300 to 304 and sends two messages. The first covers range 300 to 302 with customers 300 and 301, and it should succeed. The second covers range 302 to 304 with the readId-less customerId 7 message, which the ODM stand-in rejects with a 400 according to the existing failure test. The expected end state is 300 and 301 SUCCESS, 302 and 303 FAIL, and 304 "null". The reply picked out by the marker "startIndex":300 must report endIndex 302 and processed ids 300 and 301 only. The marker does not match the second range's text, because "startIndex":302 does not contain it.

This new test exposes a real fragility in odmError. That helper waits for, and then reads, any Cep_Odm_Error document with the given actionType. Once two tests store RULE_ORC errors, findOne in the failure test may return the error for range 302. In that case the assertions on Start_Index 200 and End_Index 202 fail for reasons that have nothing to do with the code under test. The errors already record their range under errorAttrs, so I look them up there instead. I add a query for errorAttrs.Start_Index, passed a long to match how the range is stored, and a waiting lookup built on it in the same shape as odmError. The failure test switches to that lookup and asserts actionType RULE_ORC explicitly, so it checks no less than before. odmError itself stays for the ACTION_ORG case, because only one test stores that kind of error.

The same range query gives me a negative check. After a successful range has reached SUCCESS, no error should exist for its start index. The success test asserts that no error exists for 100, and the new test asserts the same for 300. I considered adding an ODM-down variant of the rule flow, breaking the action service URL the way the organizer test breaks its URL. But this file only uses the organizer URL's getter and setter on OdmConfiguration, so I stay within the behaviours the stand-in and the file already exercise.

For the organizer side, the responsible test now inserts three actions and sends only the first two ids. The copy of those ids used for idList has to stay a plain two-element list, because the reply must echo idList in order and is compared with isEqualTo. I take a copy of the sublist for that. I also insert documents with the same three ObjectIds into Cep_Customer_Raw_Actions. A mix-up of the isForResponsible flag, or an update keyed only by _id in the wrong collection, would then show up as a non-null status there.

To write the same ids into a second collection, insertRawActions needs an overload that takes a list of hex ids. The existing count-based version generates the ids and delegates to it. The clearing step moves into the list version, so both callers still start from an empty collection, and the comment about removing first moves with it.

The organizer waits change from "all values equal SUCCESS" to "contains these exact entries". That needs the expected map keyed the way statuses keys raw actions. Raw action documents have no readId, so statuses falls back to document.get("_id"), which is an ObjectId. A small helper maps each hex id to new ObjectId(id) with the wanted status. ObjectId equality is by value, so these keys match the ones statuses produces. The old allMatch check is fully covered by the new one, because every listed id must carry the status. The unlisted ones are now checked as well, so nothing is loosened.

Here are two concrete cases. In the responsible test with ids a, b and c, where a and b are sent, the current code waits for a and b to be SUCCESS and would equally accept c being SUCCESS. The new code requires c to read "null" in the responsible collection, and a, b and c to read "null" in the customer collection. In the down test, two customer actions are inserted and only the first is sent while the URL points at port 1. The first must become FAIL and the second must still read "null". I keep that extra check inside the try, next to the await, so the broken URL is still in place while it runs.

On timing, the "stays null" checks run right after the await that confirms the covered documents changed. That fits the way the existing status checks are written. A listener that marks the neighbours together with the covered documents would already have done so by then. The fresh ranges 99–103, 199–202 and 300–304 do not overlap, so statuses never meets duplicate readId keys across tests, which would make toMap throw.

Nothing is visible from outside the test class. No reply, topic, stored format or property changes, and failedSendOfAnOrganizerResponseStoresTheKafkaError is untouched.

@@ -92,9 +92,9 @@
 
     @Test
     void ruleFlowPublishesTheOdmResponseAndMarksTheRange() throws Exception {
-        // Inserts readIds 100, 101 and 102; the end index is exclusive, matching the range in the
-        // message.
-        insertCustomers(100, 103);
+        // Inserts readIds 99 to 103; the message covers 100, 101 and 102, since the end index is
+        // exclusive, so 99 and 103 lie just outside the range.
+        insertCustomers(99, 104);
         // Each message is a JSON string holding a customer object, not a nested object; see
         // customer.
         send("cep-reader", "{\"startIndex\":100,\"endIndex\":103,\"messages\":[" + customer(100) + "," + customer(101) + "," + customer(102) + "]}");
@@ -107,18 +107,26 @@
         // readId as an int.
         await().atMost(Duration.ofSeconds(20)).until(() -> statuses("Cep_Customer", "orchestrator-status")
                 .entrySet().containsAll(Map.of(100, "SUCCESS", 101, "SUCCESS", 102, "SUCCESS").entrySet()));
+        // The neighbours on either side keep their null status, and a successful range leaves no
+        // ODM error behind.
+        assertThat(statuses("Cep_Customer", "orchestrator-status")).containsEntry(99, "null").containsEntry(103, "null");
+        assertThat(mongo.exists(rangeErrorQuery(100L), "Cep_Odm_Error")).isFalse();
     }
 
     @Test
     void ruleFlowOdmErrorMarksTheRangeAndStoresTheOdmError() {
-        insertCustomers(200, 202);
+        // readIds 199 and 202 lie just outside the message's range.
+        insertCustomers(199, 203);
         // A single message with no readId; the ODM server answers it with a 400 error, and every
         // readId from 200 to 201 is marked FAIL.
         send("cep-reader", "{\"startIndex\":200,\"endIndex\":202,\"messages\":[\"{\\\"customerId\\\":7}\"]}");
 
         await().atMost(Duration.ofSeconds(20)).until(() -> statuses("Cep_Customer", "orchestrator-status")
                 .entrySet().containsAll(Map.of(200, "FAIL", 201, "FAIL").entrySet()));
-        Document error = odmError("RULE_ORC");
+        assertThat(statuses("Cep_Customer", "orchestrator-status")).containsEntry(199, "null").containsEntry(202, "null");
+        // Looked up by its range, since other rule tests may store RULE_ORC errors of their own.
+        Document error = rangeError(200L);
+        assertThat(error.getString("actionType")).isEqualTo("RULE_ORC");
         assertThat(error.getString("exceptionType")).isEqualTo("ODM_ERROR");
         assertThat(error.get("errorDetail", Document.class)).containsEntry("code", 400).containsEntry("errorCode", "ODM-STAND-IN-400");
         // The range is stored as longs under Start_Index and End_Index.
@@ -126,10 +134,35 @@
     }
 
     @Test
+    void ruleFlowKeepsAdjacentRangesApart() throws Exception {
+        // Two neighbouring ranges: 300 to 301 succeeds, while 302 to 303 holds a message the ODM
+        // server rejects; 304 lies outside both.
+        insertCustomers(300, 305);
+        send("cep-reader", "{\"startIndex\":300,\"endIndex\":302,\"messages\":[" + customer(300) + "," + customer(301) + "]}");
+        send("cep-reader", "{\"startIndex\":302,\"endIndex\":304,\"messages\":[\"{\\\"customerId\\\":7}\"]}");
+
+        OdmResponse response = json.readValue(received("cep-rule-orchestrator", "\"startIndex\":300"), OdmResponse.class);
+        assertThat(response.getEndIndex()).isEqualTo(302L);
+        assertThat(response.getCepResponse().getProcessedReadIds()).containsExactlyInAnyOrder(300L, 301L);
+        await().atMost(Duration.ofSeconds(20)).until(() -> statuses("Cep_Customer", "orchestrator-status")
+                .entrySet().containsAll(Map.of(300, "SUCCESS", 301, "SUCCESS", 302, "FAIL", 303, "FAIL").entrySet()));
+        assertThat(statuses("Cep_Customer", "orchestrator-status")).containsEntry(304, "null");
+        // The failed range stores its own error, and the successful one stores none.
+        Document error = rangeError(302L);
+        assertThat(error.getString("exceptionType")).isEqualTo("ODM_ERROR");
+        assertThat(error.get("errorAttrs", Document.class)).containsEntry("End_Index", 304L);
+        assertThat(mongo.exists(rangeErrorQuery(300L), "Cep_Odm_Error")).isFalse();
+    }
+
+    @Test
     void organizerFlowPublishesTheResponseAndMarksTheResponsibleActions() throws Exception {
-        // Clears the collection and inserts two actions for responsible 42, returning their hex
-        // ids for idList.
-        List<String> ids = insertRawActions("Cep_Responsible_Raw_Actions", 2);
+        // Clears the collection and inserts three actions for responsible 42; only the first two
+        // hex ids go into idList, so the third must keep its null status.
+        List<String> all = insertRawActions("Cep_Responsible_Raw_Actions", 3);
+        List<String> ids = List.copyOf(all.subList(0, 2));
+        // The same ids in the customer collection must stay untouched, since the message is for
+        // the responsible.
+        insertRawActions("Cep_Customer_Raw_Actions", all);
         send("cep-action-organizer", "{\"actions\":[{\"responsibleId\":42,\"groupActions\":{\"cepActions\":[{\"actionType\":\"MAIL\"}]}}],"
                 + "\"idList\":[\"" + ids.get(0) + "\",\"" + ids.get(1) + "\"],\"isForResponsible\":true}");
 
@@ -139,15 +172,19 @@
         assertThat(response.getIdList()).isEqualTo(ids);
         assertThat(response.getIsForResponsible()).isTrue();
         assertThat(response.getActions().get(0).getResponsibleId()).isEqualTo(42L);
-        // Both responsible actions must reach SUCCESS in organizer-orchestrator-status.
+        // Both listed responsible actions must reach SUCCESS in organizer-orchestrator-status.
         await().atMost(Duration.ofSeconds(20)).until(() -> statuses("Cep_Responsible_Raw_Actions", "organizer-orchestrator-status")
-                .values().stream().allMatch("SUCCESS"::equals));
+                .entrySet().containsAll(actionStatuses(ids, "SUCCESS").entrySet()));
+        // The unlisted action and the customer documents with the same ids keep their null status.
+        assertThat(statuses("Cep_Responsible_Raw_Actions", "organizer-orchestrator-status")).containsEntry(new ObjectId(all.get(2)), "null");
+        assertThat(statuses("Cep_Customer_Raw_Actions", "organizer-orchestrator-status")).isEqualTo(actionStatuses(all, "null"));
     }
 
     @Test
     void organizerFlowWithOdmDownMarksTheCustomerActionsFailed() {
-        // With isForResponsible false, the status is expected on Cep_Customer_Raw_Actions.
-        List<String> ids = insertRawActions("Cep_Customer_Raw_Actions", 1);
+        // With isForResponsible false, the status is expected on Cep_Customer_Raw_Actions; of the
+        // two actions only the first is sent, so the second must keep its null status.
+        List<String> ids = insertRawActions("Cep_Customer_Raw_Actions", 2);
         String url = odmConfiguration.getActionOrganizerServiceUrl();
         // Port 1 refuses the connection; the wait stays inside try so the broken URL is still set
         // when the listener handles the message, and finally restores it for other tests.
@@ -155,7 +192,8 @@
         try {
             send("cep-action-organizer", "{\"actions\":[{\"customerId\":5}],\"idList\":[\"" + ids.get(0) + "\"],\"isForResponsible\":false}");
             await().atMost(Duration.ofSeconds(20)).until(() -> statuses("Cep_Customer_Raw_Actions", "organizer-orchestrator-status")
-                    .values().stream().allMatch("FAIL"::equals));
+                    .entrySet().containsAll(actionStatuses(ids.subList(0, 1), "FAIL").entrySet()));
+            assertThat(statuses("Cep_Customer_Raw_Actions", "organizer-orchestrator-status")).containsEntry(new ObjectId(ids.get(1)), "null");
         } finally {
             odmConfiguration.setActionOrganizerServiceUrl(url);
         }
@@ -197,16 +235,27 @@
     }
 
     private List<String> insertRawActions(String collection, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(new ObjectId().toHexString());
+        }
+        insertRawActions(collection, ids);
+        return ids;
+    }
+
+    private void insertRawActions(String collection, List<String> ids) {
         // Removing first leaves only this call's documents, so statuses on this collection see no
         // earlier test's ids.
         mongo.remove(new Query(), collection);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ObjectId id = new ObjectId();
-            mongo.insert(new Document("_id", id).append("responsibleId", 42L), collection);
-            ids.add(id.toHexString());
-        }
-        return ids;
+        for (String id : ids) {
+            mongo.insert(new Document("_id", new ObjectId(id)).append("responsibleId", 42L), collection);
+        }
+    }
+
+    private static Map<Object, Object> actionStatuses(List<String> ids, String status) {
+        // Keys match those statuses gives documents without readId: the ObjectId behind each hex
+        // id.
+        return ids.stream().collect(Collectors.toMap(id -> new ObjectId(id), id -> status));
     }
 
     private Map<Object, Object> statuses(String collection, String field) {
@@ -220,6 +269,18 @@
         // Waits up to 20 seconds for an ODM error of this action type, then reads one.
         await().atMost(Duration.ofSeconds(20)).until(() -> mongo.exists(Query.query(Criteria.where("actionType").is(actionType)), "Cep_Odm_Error"));
         return mongo.findOne(Query.query(Criteria.where("actionType").is(actionType)), Document.class, "Cep_Odm_Error");
+    }
+
+    private Document rangeError(long startIndex) {
+        // Waits up to 20 seconds for the ODM error stored for the range starting at startIndex,
+        // then reads it.
+        await().atMost(Duration.ofSeconds(20)).until(() -> mongo.exists(rangeErrorQuery(startIndex), "Cep_Odm_Error"));
+        return mongo.findOne(rangeErrorQuery(startIndex), Document.class, "Cep_Odm_Error");
+    }
+
+    private static Query rangeErrorQuery(long startIndex) {
+        // The range is stored as longs under errorAttrs, so the start index is passed as a long too.
+        return Query.query(Criteria.where("errorAttrs.Start_Index").is(startIndex));
     }
 
     private void send(String topic, String value) {
